When a DispatchableAction is built with arguments in the wrong slots, or with a kind byte that does not match what it stores, invoking it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was running, which stored slot (first, second, content or the composer argument) held the wrong value, or that an unexpected kind fell into the text-button branch. Failed casts should report the kind, the slot, the expected type and the type actually found. Null values and correctly typed values must behave exactly as they do now.

The class keeps three untyped slots, `first`, `second` and `content`, plus a `kind` byte. `invoke` switches on `kind` and casts each slot to whatever the chosen branch expects. The general constructor takes `kind` unchecked, and the default branch catches every kind other than 0 and 1. So a wrong value or a wrong kind only shows up at invoke time, as a ClassCastException from a plain cast. The JVM message for that probably names the source and target classes and nothing else. It cannot say that the action was kind 0, that the bad value sat in `second`, or that a kind of 5 was routed to the text-button body.

That gap matters more here than in most classes. The same slot means different things per kind. `first` is a UiModifier for kind 0, an Action0 for kind 1, and a UiModifier again in the default branch. `content` is a ComposableBlock in the first two and an Action0 in the third. Someone reading a bare cast failure has to work out which branch ran and which slot it came from. The kind and slot names are exactly what this object knows and the JVM message does not.

I want one private generic helper that does the cast and, on a mismatch, throws a ClassCastException that names the kind, the slot, the expected type and the actual type. Each branch then reads its values through it. I considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That would give the kind but not the slot. It would also risk catching ClassCastExceptions thrown from inside `Layouts.box`, `ClickRows.clickRow` or `TextButtons.textButton` and pinning them wrongly on this object's fields. Validating in the constructor is also tempting, but the public kind-2 constructor is already typed, and the general constructor is shared by kinds 0 and 1. The composer argument only arrives at invoke time anyway, so checking at the cast site covers every case in one place.

The exception type stays ClassCastException, so anything that catches it keeps working; only the message text changes. The helper reads `this.kind`, which has the same value as the local `kind` in `invoke`. The casts stay in the order each branch has today, with the composer last. So the first slot reported is the same one that fails now.

Null is the edge case to handle carefully. A plain Java cast lets null through, and `ComposableBlock block = (ComposableBlock)content` with a null `content` succeeds today and hands null onward. The helper has to keep that. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`, and `Class.cast` returns null for null. Only a non-null value of the wrong type reaches the throw, and there `value.getClass()` is safe.

For example, take an action built through the general constructor with kind 0 and a String "x" as `first`. Today `invoke` throws at `(UiModifier)first` with the JVM's class-to-class message. Afterwards it throws a ClassCastException reading "DispatchableAction kind 0: expected unnamed.UiModifier in first but found java.lang.String". Now take an action with kind 7 whose `second` holds a PaddingSpec. It falls into the default branch and today fails casting to String. Afterwards the message reads "DispatchableAction kind 7: expected java.lang.String in second but found unnamed.PaddingSpec", so the stray kind is visible straight away.

Correctly typed actions are unaffected. The helper returns the same reference a plain cast would. The calls to `Layouts.box`, `ClickRows.clickRow` and `TextButtons.textButton` keep their arguments, including `ChangedFlags.update(changed | 1)` and `defaults`, and the result is still `UnitValue.INSTANCE`. The class header comment says each body "casts the Object fields back", so I will extend it to say that a failed cast names the kind and slot. The new helper also gets its own doc comment.

A test should pin down three things. A kind-0 action with a wrong-typed `first` throws a ClassCastException whose message contains "kind 0" and "in first". An out-of-range kind such as 7 with a mismatched `second` reports "kind 7" and "in second". A null in `content` for kind 0 still reaches `Layouts.box` without an exception from this class. Passing something other than a ComposeContext as the first `invoke` argument should report the "composer argument" slot.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composable calls with stored arguments, as one Action2 class switched on
- * kind. Each body casts the Object fields back, takes the composer as the first argument, and
+ * kind. Each body casts the Object fields back (a failed cast names the kind, the slot, and the
+ * expected and actual types), takes the composer as the first argument, and
  * passes the stored changed mask with bit 1 ORed in through ChangedFlags.update, plus the stored
  * defaults. Kind 0 calls Layouts.box, kind 1 ClickRows.clickRow, and any other kind Layouts' text
  * button through TextButtons.textButton.
@@ -45,34 +46,47 @@
          // content.
          case 0:
             {
-               UiModifier modifier = (UiModifier)first;
-               BoxAlignment alignment = (BoxAlignment)second;
-               ComposableBlock block = (ComposableBlock)content;
-               ComposeContext composer = (ComposeContext)o;
+               UiModifier modifier = expect(first, UiModifier.class, "first");
+               BoxAlignment alignment = expect(second, BoxAlignment.class, "second");
+               ComposableBlock block = expect(content, ComposableBlock.class, "content");
+               ComposeContext composer = expect(o, ComposeContext.class, "composer argument");
                Layouts.box(modifier, alignment, block, composer, ChangedFlags.update(changed | 1), defaults);
                return result;
             }
          // Expects an Action0 in first, a PaddingSpec in second and a ComposableBlock in content.
          case 1:
             {
-               Action0 onClick = (Action0)first;
-               PaddingSpec padding = (PaddingSpec)second;
-               ComposableBlock block = (ComposableBlock)content;
-               ComposeContext composer = (ComposeContext)o;
+               Action0 onClick = expect(first, Action0.class, "first");
+               PaddingSpec padding = expect(second, PaddingSpec.class, "second");
+               ComposableBlock block = expect(content, ComposableBlock.class, "content");
+               ComposeContext composer = expect(o, ComposeContext.class, "composer argument");
                ClickRows.clickRow(onClick, padding, block, composer, ChangedFlags.update(changed | 1), defaults);
                return result;
             }
          // Any kind other than 0 or 1 lands here, including the 2 set by the first constructor.
          default:
             {
-               String text = (String)second;
-               Action0 onClick = (Action0)content;
-               UiModifier modifier = (UiModifier)first;
-               ComposeContext composer = (ComposeContext)o;
+               String text = expect(second, String.class, "second");
+               Action0 onClick = expect(content, Action0.class, "content");
+               UiModifier modifier = expect(first, UiModifier.class, "first");
+               ComposeContext composer = expect(o, ComposeContext.class, "composer argument");
                TextButtons.textButton(text, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaults);
                return result;
             }
       }
+   }
+
+   /**
+    * Casts one stored value for the branch selected by kind. A null passes through as it would
+    * with a plain cast; a value of the wrong type raises a ClassCastException naming the kind,
+    * the slot it was read from, the expected type and the type actually found.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DispatchableAction kind " + this.kind + ": expected " + type.getName()
+            + " in " + slot + " but found " + value.getClass().getName());
    }
 
    /**
